The sign-up screen spells out the same page addresses several times. The success page prefix is typed twice inside the page-start handler and again in the back URL. The register page address is assembled once for loading and once more for the error check, and the error check only works while the two copies stay identical. The page-start handler also mixes URL parsing with result handling and ends in an if/else where both branches just return. Each address should be stated once and the handlers made easy to read, with no change to what the screen loads, opens externally or hands back.

The activity depends on three pieces of URL knowledge. The success page prefix decides when a registration has completed. The exact back URL closes the screen. The register page address is loaded first and is the only page whose failure closes the screen. Today the success prefix and the register page address are written out as literals where they are needed instead of being defined once.

The success prefix appears twice in onPageStarted: once in the contains check and once in the replace that strips it before the query is split. The successBack constant repeats the same prefix with "back" appended, so the prefix text exists in three places. If someone adjusts one copy and misses another, the contains check and the stripping step disagree. The query then keeps the prefix glued to its first part, and a user name in that first position would still be found only because the check is a contains, not an exact key match. That works by accident.

The register page address is worse because two copies must match for correct behaviour. onCreate concatenates the base, ConstantData.APP_REGISTER_SOURCE and ConstantData.SOURCE and loads the result. onReceivedError rebuilds the same string and compares it with failingUrl. The comment there says it must match the URL built in onCreate, which admits the coupling without enforcing it. If the two drift, a failed initial load no longer shows the toast or finishes, and the user is left with a broken WebView.

I want one private static method that returns the register address and is used by both onCreate and onReceivedError. I choose a method over a static final field on purpose. A field would capture the ConstantData values once, at class initialisation. I do not know whether those values are compile-time constants or fields set at runtime, though probably they are plain constants. A method builds the string on every call, just as both sites do now, so the result is identical in either case. The comment in onReceivedError then states what the check means rather than warning about keeping copies in sync.

For the success page I add a successPrefix constant and define successBack as successPrefix + "back". The concatenation of two constant strings is itself a compile-time constant with exactly the old value, so the exact-match comparison against successBack in shouldOverrideUrlLoading and in the success check behaves as before. The "username=" key also appears twice, once in the contains test and once in the replace. I give it a constant too, so the test and the stripping cannot disagree.

The parsing in onPageStarted moves into a static helper that takes the URL and returns the user name it finds, or null. It keeps the same steps: replace every occurrence of the prefix with nothing, split on "&", take the first part that contains the key, and strip every occurrence of the key from that part. I keep contains and replace rather than switching to startsWith or substring. Switching would change which URLs count and which values come out, and this is meant to be a pure simplification. The indexed loop with a break becomes an enhanced for loop with an early return, which is the same search with less bookkeeping.

One subtlety decides the shape of the caller. Today, when no part contains the key, userName is not touched and keeps whatever an earlier success page set, or null the first time. If the caller simply assigned the helper's return value, a second success page without a user name would reset userName to null. So the caller assigns only when the helper returns a non-null value. An empty value, from a part that is exactly "username=", still comes back as "" and still overwrites, as it does now.

The success condition, a URL containing the prefix that is not exactly the back URL, moves into a small predicate next to isSignUpSiteUrl. That gives onPageStarted a single guarded block. The trailing else with its bare return and the return inside the if both go away, because the method returns void and both were only ways of reaching the end. The comment about setResult without finishing stays next to setResult, because it is still accurate: the result reaches the caller only when the page later navigates to the back URL, the user presses back, or the title button finishes the screen.

shouldOverrideUrlLoading carries a handled flag that starts as true, is reset to false in one branch and is returned at the end. Early returns state each outcome where it is decided: finish and return true for the back URL, start the external browser and return true for hosts outside the sign-up site, and return false otherwise. The branch order stays the same, and that matters. successBack is itself on the sign-up site, so the exact-match test has to come before the host test, or the back URL would load in the WebView instead of closing the screen. The comment above the method still explains the return value, now worded for the early returns. The Intent for the external browser can be built inline from Uri.parse(url). That is the same call the file already makes and needs no new import.

Here is a worked example. Take the success prefix followed by the query "a=1&username=bob". Today the contains check passes, the URL is not the back URL, the replace leaves "a=1&username=bob", the split gives "a=1" and "username=bob", and userName becomes "bob". With the new lines, isSuccessPage returns true, findUserName strips the same prefix through the same constant, finds "username=bob", returns "bob", and the non-null value is assigned. The result intent carries "bob" under "userName" with result code 1, as before.

A second example is the success prefix followed by "a=1" after an earlier page already set "bob". Today the loop finds nothing, userName stays "bob", and the result is set again with "bob". With the new lines, findUserName returns null, the assignment is skipped, userName stays "bob", and setResult(1, ...) runs with the same extra. For the exact back URL, neither version enters the success block in onPageStarted, and shouldOverrideUrlLoading finishes the activity in both.

Nothing a caller sees changes. LoginActivity starts this activity with an explicit intent and reads the result, and the extra name "userName" and result code 1 stay as they are. The account test drives the flow from the login screen into this activity and should keep passing untouched. All new members are private, so the test cannot depend on them. The addresses themselves do not change, so the server-side pages receive the same source parameter.

A test for this should pin down three things. The user name must come out of a query that holds it in a non-first position. A later success URL without a user name must leave the earlier value in place. And both onCreate and the error check must use the same register address, which can be shown by firing onReceivedError with that address and seeing the activity finish.

@@ -33,10 +33,18 @@
 	private ProgressBar pb;
 	private String userName = null;
 	/**
+	 * Start of every success page URL; the query after it carries the registered user name.
+	 */
+	private static final String successPrefix = "http://pass.acmelearn.example/signup/mobile/Success.aspx?";
+	/**
 	 * This is an exact match only: a success URL with any other query is parsed for the user name
 	 * instead.
 	 */
-	private static final String successBack = "http://pass.acmelearn.example/signup/mobile/Success.aspx?back";
+	private static final String successBack = successPrefix + "back";
+	/**
+	 * Key of the query part that holds the registered user name on a success page.
+	 */
+	private static final String userNameKey = "username=";
 
 	/**
 	 * Accepts the sign-up domain itself or any of its subdomains. Requiring the leading dot
@@ -53,6 +61,36 @@
 		return host.equals("acmelearn.example") || host.endsWith(".acmelearn.example");
 	}
 
+	/**
+	 * Built on each call so it always reflects the current source values; onCreate loads this page
+	 * and onReceivedError compares failures against it, so the two cannot drift apart.
+	 */
+	private static String registerUrl() {
+		return "http://pass.acmelearn.example/signup/mobile/register.aspx?source="
+				+ ConstantData.APP_REGISTER_SOURCE + ConstantData.SOURCE;
+	}
+
+	/**
+	 * True for any success page except the exact back URL.
+	 */
+	private static boolean isSuccessPage(String url) {
+		return url.contains(successPrefix) && !url.equals(successBack);
+	}
+
+	/**
+	 * Example: a query "a=1&username=bob" splits into two parts and gives "bob". Returns null when
+	 * no part holds a user name. The value is not URL-decoded.
+	 */
+	private static String findUserName(String url) {
+		String[] params = url.replace(successPrefix, "").split("&");
+		for (String param : params) {
+			if (param.contains(userNameKey)) {
+				return param.replace(userNameKey, "");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +104,7 @@
 		webSetting.setNeedInitialFocus(false);
 		initTitle();
 		this.webView.setWebViewClient(webViewClient);
-		this.webView.loadUrl("http://pass.acmelearn.example/signup/mobile/register.aspx?source="
-				+ ConstantData.APP_REGISTER_SOURCE + ConstantData.SOURCE);
+		this.webView.loadUrl(registerUrl());
 	}
 
 	private void initTitle() {
@@ -85,45 +122,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the URL itself; only pages on the
-			// sign-up site fall through to false.
-			boolean handled = true;
+			// sign-up site return false. The back URL is on that site, so it is checked first.
 			if (url.equals(successBack)) {
 				RegisterActivity.this.finish();
-			} else if (!isSignUpSiteUrl(url)) {
+				return true;
+			}
+			if (!isSignUpSiteUrl(url)) {
 				// Links outside the sign-up site open in an external browser
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				RegisterActivity.this.startActivity(it);
-			} else {
-				handled = false;
+				RegisterActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
 			}
-			return handled;
+			return false;
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			pb.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
-			// Example: a query "a=1&username=bob" splits into two parts and sets userName to
-			// "bob". With no username part, userName keeps its earlier value, which is null at
-			// first. The value is not URL-decoded.
-			if (url.contains("http://pass.acmelearn.example/signup/mobile/Success.aspx?") && !url.equals(successBack)) {
-				String[] params = url.replace("http://pass.acmelearn.example/signup/mobile/Success.aspx?", "").split("&");
-				int len = params.length;
-				for (int i = 0; i < len; i++) {
-					if (params[i].contains("username=")) {
-						userName = params[i].replace("username=", "");
-						break;
-					}
+			// With no username part, userName keeps its earlier value, which is null at first.
+			if (isSuccessPage(url)) {
+				String found = findUserName(url);
+				if (found != null) {
+					userName = found;
 				}
 				Intent it = new Intent();
 				it.putExtra("userName", userName);
 				// Sets the result without finishing; it is delivered when the page later navigates
 				// to the back URL or the user presses back.
 				setResult(1, it);
-				return;
-			}else{
-				return;
 			}
 		}
 
@@ -136,10 +162,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Must match the URL built in onCreate; errors on any other page are ignored.
-			if (("http://pass.acmelearn.example/signup/mobile/register.aspx?source="
-					+ ConstantData.APP_REGISTER_SOURCE + ConstantData.SOURCE)
-					.equals(failingUrl)) {
+			// Only a failure of the register page itself closes the screen; errors on any other
+			// page are ignored.
+			if (registerUrl().equals(failingUrl)) {
 				Toast.makeText(RegisterActivity.this, "加载失败", Toast.LENGTH_SHORT)
 						.show();
 				RegisterActivity.this.finish();
